The PDF chooser dialog offers no way to tell afterwards how it was closed. A caller that shows it modally and then reads the selection gets the highlighted PDF whether the user pressed OK, pressed Cancel or simply closed the window. The only alternative today is to install a callback, and even that misses the window's close button. Callers should be able to ask, once the dialog returns, whether the user confirmed, and to get the chosen PDF (or its id) only in that case, with each new showing of the dialog starting out unconfirmed.

The dialog wraps a PdfListChooserPane and exposes the pane's current selection through getSelectedPdf and getSelectedPdfModelId. The OK and Cancel actions are both DialogDisposeAction subclasses. Each runs the matching CallBack method when a callback is set, then calls super.actionPerformed, which disposes the dialog. The dialog is application-modal, so the code that shows it resumes only after it closes. At that point, nothing records which path led there.

That is the gap. The selection getters read the pane directly and know nothing about the outcome. Suppose the user highlights a PDF with id 42 and then presses Cancel. getSelectedPdfModelId still returns 42 afterwards, exactly as it would after OK. The callback mechanism lets a caller tell the two buttons apart, but it has two drawbacks. It forces the caller to pass an anonymous class just to learn a yes or no, and closing the window through its title bar runs neither executeAfterOk nor executeAfterCancel as far as these lines go. The one caller I know of passes a callback, which suits reacting to the buttons but not a simple "show, then check" style of use.

I want to record the outcome in the dialog itself, as a boolean field named confirmed. The OK action sets it to true and the Cancel action sets it to false. Any other way of closing leaves it at its starting value of false. I considered hooking a window listener so that the close button routes through Cancel. That would change when executeAfterCancel fires for existing callers, which is a behaviour change nobody asked for. A flag that only adds information leaves the callbacks exactly as they are.

Order matters inside the actions. I set the flag before the callback runs, not after. That way, code in executeAfterOk that asks the dialog whether it was confirmed already gets true, and code in executeAfterCancel gets false. The existing comment explains that the callback runs before dispose so it can still read the selection. That comment stays true, and setting the flag first extends the same idea to the outcome.

On top of the flag I add three public getters. isConfirmed returns the flag. getConfirmedPdf and getConfirmedPdfModelId return the pane's selection when confirmed is true and null otherwise. The existing getSelectedPdf and getSelectedPdfModelId keep their behaviour untouched, because the callback-based caller probably reads them from executeAfterOk, and changing what they return would break that. The id variant is written as a conditional between a Long and null, so it yields a Long without any unboxing. If OK is pressed with nothing selected, it returns null, because the dialog's getSelectedPdfModelId already documents null for no selection.

A dialog object can be shown more than once. If a caller keeps one instance, presses OK the first time and closes the window the second time, a flag that is never reset would still report true. To prevent that, I override setVisible so that showing the dialog resets confirmed to false before delegating to super.setVisible. Hiding does not touch the flag, so the value survives the dispose that follows OK. The constructor only assigns its two fields, builds the layout, packs and centres, and the field's default is already false, so a fresh dialog starts unconfirmed without any extra code there.

Here are two example runs. First, the user selects id 42 and presses OK. Today the caller can only read 42 from getSelectedPdfModelId. Afterwards, isConfirmed returns true, getConfirmedPdfModelId returns 42, and getSelectedPdfModelId still returns 42. Second, the user selects id 42 and closes the window. Today getSelectedPdfModelId returns 42 and nothing hints at the abandonment. Afterwards, isConfirmed returns false, getConfirmedPdf and getConfirmedPdfModelId return null, and getSelectedPdfModelId still returns 42.

A test should pin down several things. OK then sets the flag, and Cancel clears it. The flag is already true inside executeAfterOk. Reopening the dialog after an earlier OK starts it unconfirmed. The two confirmed getters return null after Cancel even when something is selected. The callback calls and their order relative to dispose stay as they are, so the existing caller compiles and behaves as before.

@@ -42,6 +42,11 @@
 
 	private boolean editable;
 
+	/**
+	 * Set by OK and cleared by Cancel; stays false when the dialog is closed any other way.
+	 */
+	private boolean confirmed;
+
 	public PdfChooserDialog(Window parent, ModelEnviroment modelEnviroment, boolean editable) {
 		super(parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.pdfs"),
 				Dialog.ModalityType.APPLICATION_MODAL);
@@ -64,6 +69,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				confirmed = false;
 				// The callback is optional; without one, Cancel only disposes the dialog.
 				if (callBack != null) {
 					callBack.executeAfterCancel();
@@ -90,6 +96,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				confirmed = true;
 				if (callBack != null) {
 					callBack.executeAfterOk();
 				}
@@ -113,4 +120,37 @@
 		return pdfChooserPane.getSelectedPdf();
 	}
 
+	/**
+	 * Tells whether the dialog was last closed with OK. Cancel, the window's close button or any
+	 * other way of closing leave it false. Already true while {@link CallBack#executeAfterOk()}
+	 * runs.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Returns the selected PDF if the dialog was closed with OK, otherwise null.
+	 */
+	public PdfModel getConfirmedPdf() {
+		return confirmed ? pdfChooserPane.getSelectedPdf() : null;
+	}
+
+	/**
+	 * Returns the id of the selected PDF if the dialog was closed with OK, otherwise null. Also null
+	 * when OK was pressed with nothing selected.
+	 */
+	public Long getConfirmedPdfModelId() {
+		return confirmed ? pdfChooserPane.getSelectedPdfModelId() : null;
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// Each showing starts unconfirmed, so a reused dialog does not report an earlier OK.
+		if (visible) {
+			confirmed = false;
+		}
+		super.setVisible(visible);
+	}
+
 }
